The download handler starts a transfer only from the service-connection callback, and it binds the service again on every request. If the same handler is asked for a second download while its binding is already live, the request depends on a connection callback that may never arrive again. A request should start directly on an already bound service, so the start logic lives in one place.

Today startDownloadFile always stores mHref and mDownloadListener and then calls bindService on the application context with this object as the connection. The transfer itself only starts in onServiceConnected, which casts the binder, stores mService, then calls startDownloadFile(mHref) and registerDownloadListener(mHref, this) on the service. So the binding callback is the only way a request reaches the service. That holds even when mService is already set from an earlier request. A repeated bind of a connection that is already connected probably does not deliver onServiceConnected again. Each call also adds another binding that nothing in these lines ever releases.

Take a handler h. h.startDownloadFile("/a.txt", L1) binds, the connection arrives, and the service starts "/a.txt" with h registered. Later h.startDownloadFile("/b.txt", L2) replaces mHref and mDownloadListener and binds again. If no new connection callback comes, "/b.txt" never starts and L2 hears only what the service still reports for "/a.txt". With the new lines the second call sees a non-null mService. It starts "/b.txt" on it at once and registers h for "/b.txt", so L2 receives the forwarded callbacks.

I want the two-step "start the stored href, then register this as its listener" to exist once. A small private helper holds it. onServiceConnected calls it after storing mService. startDownloadFile calls it directly when mService is non-null and returns, and binds only otherwise. The order stays the same: start first, then register. The forwarding callbacks are untouched. I considered registering the caller's listener with the service directly and dropping the forwarding. That would change what the class implements, and other code may rely on the handler being a DownloadListener, so I keep the wrapper.

The edge cases follow from mService. Before the first connection mService is null, so a second request still binds again, exactly as today. The comment on mHref stays true: the connection callback acts on the newest href and listener. After onServiceDisconnected clears mService, the next request binds anew, which is what we want. As before, once a listener is replaced, callbacks still arriving for an older transfer go to the newer listener, because the forwarding methods always read mDownloadListener. This change leaves that alone. The class header comment describes startDownloadFile as always binding, so it has to be reworded to cover the direct path.

A test should pin down a few things. Two requests on one connected handler must result in two startDownloadFile calls on the service and one bind. The second registerDownloadListener must carry the second href. Callbacks after the second request must reach the second listener. A request made while unbound must still bind and start only once the connection arrives.

@@ -1,7 +1,8 @@
 /*
  * Bridges a download request to the bound FileTransferService. startDownloadFile stores the href
- * and the caller's listener, then binds the service. When the binding arrives, onServiceConnected
- * starts the transfer and registers this object as its listener. Each progress, completion or
+ * and the caller's listener, then starts the transfer right away when a binding is live, or binds
+ * the service and lets onServiceConnected start it. Either way the transfer is started on the
+ * service with this object registered as its listener. Each progress, completion or
  * error callback is then passed unchanged to the stored listener, and stopDownloadFile reaches the
  * service only while a binding is live.
  */
@@ -55,8 +56,7 @@
         // service must be bound in the same process.
         FileTransferService.LocalBinder binder = (FileTransferService.LocalBinder) service;
         mService = binder.getService();
-        mService.startDownloadFile(mHref);
-        mService.registerDownloadListener(mHref, this);
+        startOnService();
     }
 
     @Override
@@ -68,11 +68,26 @@
     public void startDownloadFile(String fileHref, DownloadManager.DownloadListener downloadListener) {
         mHref = fileHref;
         mDownloadListener = downloadListener;
+        if (mService != null) {
+            // A live binding is reused; binding the same connection again may not deliver a new
+            // connection callback.
+            startOnService();
+            return;
+        }
         Intent intent = new Intent(mContext, FileTransferService.class);
         // Binds through the application context, tying the binding to the application rather than
         // to the passed context; BIND_AUTO_CREATE creates the service if it is not already
         // running.
         mContext.getApplicationContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Starts the stored request on the bound service and registers this object as its listener,
+     * so the service's callbacks are forwarded to the stored listener.
+     */
+    private void startOnService() {
+        mService.startDownloadFile(mHref);
+        mService.registerDownloadListener(mHref, this);
     }
 
     @Override
